When an entity lookup goes wrong, nothing here says what was asked for. A class missing its TABLE or KEY field fails with a bare field name. A failed constructor gives an IllegalStateException with no class or row. A failing query loses its SQL and parameters. A filter key that loses its "_" suffix and still names no column goes quietly into the where clause. A bill row that loads no head row becomes a silent null in the list. An odd-length toMap call drops its last key without a word. Every one of these cases should leave a message naming the type, the table, the SQL or the key involved. The messages of the two exceptions should carry the same details.

This class is the single path by which both the server actions and the viewer actions turn a class and a filter into entities. Because everything funnels through it, its failures arrive far from their cause. Right now it is almost silent. It builds SQL, runs it, reflects on fields and constructors, and reinterprets filter keys, and it records none of this. When anything fails, it reports less than it knows.

Take tableOf first. For a table entity it calls type.getField("TABLE") and type.getField("KEY"). If the class lacks either field, the NoSuchFieldException carries only the field name, such as "KEY". In a program with dozens of generated entity classes, that message does not say which class is broken. I will catch NoSuchFieldException around those two lines and throw a new NoSuchFieldException. Its message names type.getName() and the missing field, and the original exception stays as the cause. The exception type stays the same, so the declared ReflectiveOperationException and any caller catching it keep working. TableEntityManagerMid calls tableOf too and gets the better message for free.

Then entity(). It wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. The stack trace shows the cause, but not which row of which rowset was being bound. AbstractBillEntity calls this in loops over rows, so the row index matters. I will give the exception the message "Cannot create <class> for row <n>" and keep e as the cause.

The query in the first findList is built by concatenation: "select * from T T where <where> order by T.<key>". When the where clause passed in by EntityContextAction is malformed, or a column is wrong, env.query throws. Whatever surfaces probably reflects the database's view, not the statement we built. I will build the SQL into a local string first. I will run the query inside a try that catches Throwable, logs the type, the SQL and Arrays.toString(params) at WARNING with the exception, and rethrows the same object. I considered wrapping it instead, but that would change what callers catch, and the method already declares Throwable. Logging and rethrowing changes nothing a caller can observe. On success I log the row count, SQL and parameters at FINE, guarded by isLoggable so the string is not built when FINE is off.

In the same method, a bill type takes the else branch. It calls loadBill with the key read from each row, and loadBill returns null when the document has no head row. That null goes straight into the list. A caller iterating it then fails with a NullPointerException that has nothing to do with the real inconsistency: a key present in the bill's first table whose document loads empty. I will keep adding the null, because changing the list contents would change results. Before adding it, I will log a warning that names the table, the key column, the id and the bill class. loadBill itself also gets a FINE line when it returns null, so a plain find of a missing bill id can be traced without counting as an error.

The map overload of findList has the subtlest behaviour. A key that is no column and contains "_" after position 0 loses everything from the last "_". That is how "BillID_1", as passed by MRPUIFunction, becomes BillID. The same rule also turns a key like "MRP_PlantID", which MidFormula passes, into "MRP" if MRP_PlantID is not a column. Today that produces "1=1 and MRP=?" with no hint of how MRP got there. I will log at FINE whenever a key is rewritten. After the rewrite, if table.MetaFields.Item(column) is still null, I will log a warning that the column is not among the table's fields, because the query will probably fail. I use Item the same way the existing condition does. If Item matches names differently from the database, the warning could fire for a query that still works. That is why it stays a warning and does not become an exception. The where clause and its parameters are built exactly as before.

toMap steps through its arguments in pairs while i + 1 < length. With an odd count, the last key is dropped without notice. toMap("PlantID", 1, "MaterialID") gives a one-entry map filtering only on PlantID, and the result looks valid while filtering less than the caller meant. I will warn when the length is odd, naming the count and the dropped key, and still return the same map. Throwing would break a caller that currently gets away with it.

For logging I use java.util.logging. The class has no logger and imports no logging library, and the standard one needs no new dependency. The container can probably route it wherever its other output goes. One private static final Logger named after the class, plus imports for Level, Logger and Arrays, is all the support needed.

Two examples show the before and after. findList(env, EPP_MaterialBomDtl.class, toMap("BillID", 5)) runs "... where 1=1 and BillID=? order by ..." with [5]. Before and after, the result is the same list. Afterwards there is also a FINE line with the row count, the statement and [5]. A class lacking KEY used to fail with NoSuchFieldException("KEY"). Now it fails with a NoSuchFieldException whose message begins with the class's full name, and the old exception is its cause.

A test should pin down a few things. An odd-length toMap still returns the map of the complete pairs. tableOf on a class without KEY throws NoSuchFieldException whose message contains the class name. entity on a class without a no-argument constructor throws IllegalStateException mentioning the class and the row. A failing query rethrows the very same exception object. With a capturing handler on the logger, a suffixed key that resolves to no column yields one warning, and the returned lists are unchanged.

@@ -11,17 +11,26 @@
 import com.vellelia.myerp.dev.mid.MidContextTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters as maps, and the one routine that loads entities for the server and the viewer actions.
  */
 public class EntityUtil {
+	private static final Logger LOG = Logger.getLogger(EntityUtil.class.getName());
+
 	/** Field keys and values in turn: toMap("PlantID", 1, "MaterialID", 2). */
 	public static Map<String, Object> toMap(Object... keysAndValues) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (keysAndValues.length % 2 != 0) {
+			LOG.warning("toMap got " + keysAndValues.length + " arguments; the key "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value and is left out");
+		}
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -34,7 +43,7 @@
 			entity.bind(rst, row);
 			return entity;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create " + type.getName() + " for row " + row, e);
 		}
 	}
 
@@ -44,8 +53,15 @@
 			return BillMetaData.tablesOf(type.getSimpleName()).get(0);
 		}
 		BillMetaTable table = new BillMetaTable();
-		table.TableName = (String) type.getField("TABLE").get(null);
-		table.KeyColumn = (String) type.getField("KEY").get(null);
+		try {
+			table.TableName = (String) type.getField("TABLE").get(null);
+			table.KeyColumn = (String) type.getField("KEY").get(null);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " has no public static field "
+					+ e.getMessage() + " naming its table and key");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return table;
 	}
 
@@ -54,6 +70,7 @@
 		IDocument document = new Document(type.getSimpleName(), id);
 		MidContextTool.loadObject(new MidContext(env, document), document);
 		if (document.getRst(0).bkSize() == 0) {
+			LOG.fine(type.getSimpleName() + " " + id + " has no head row");
 			return null;
 		}
 		return type.cast(AbstractBillEntity.parse((AbstractBillEntity) type.getDeclaredConstructor().newInstance(), document));
@@ -71,8 +88,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> findList(Env env, Class<T> type, String where, Object... params) throws Throwable {
 		BillMetaTable table = tableOf(type);
-		BKRowSet rst = env.query("select * from " + table.TableName + " " + table.TableName + " where " + where
-				+ " order by " + table.TableName + "." + table.KeyColumn, params);
+		String sql = "select * from " + table.TableName + " " + table.TableName + " where " + where
+				+ " order by " + table.TableName + "." + table.KeyColumn;
+		BKRowSet rst;
+		try {
+			rst = env.query(sql, params);
+		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Query for " + type.getName() + " failed: " + sql + " with " + Arrays.toString(params), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(type.getSimpleName() + ": " + rst.bkSize() + " rows from " + sql + " with " + Arrays.toString(params));
+		}
 		if (rst.bkSize() == 0) {
 			return null;
 		}
@@ -81,7 +108,13 @@
 			if (AbstractTableEntity.class.isAssignableFrom(type)) {
 				list.add((T) entity((Class<? extends AbstractTableEntity>) type, rst, row));
 			} else {
-				list.add(loadBill(env, type, VariantConvertor.toInt(rst.getValue(row, table.KeyColumn))));
+				int id = VariantConvertor.toInt(rst.getValue(row, table.KeyColumn));
+				T bill = loadBill(env, type, id);
+				if (bill == null) {
+					LOG.warning(table.TableName + " has a row with " + table.KeyColumn + "=" + id + " but "
+							+ type.getSimpleName() + " " + id + " loads no head row");
+				}
+				list.add(bill);
 			}
 		}
 		return list;
@@ -98,6 +131,11 @@
 			String column = field;
 			if (table.MetaFields.Item(field) == null && field.lastIndexOf('_') > 0) {
 				column = field.substring(0, field.lastIndexOf('_'));
+				LOG.fine(field + " is no column of " + table.TableName + "; filtering on " + column);
+			}
+			if (table.MetaFields.Item(column) == null) {
+				LOG.warning(column + " is no column of " + table.TableName + " for " + type.getName()
+						+ "; the query will probably fail");
 			}
 			where.append(" and ").append(column).append("=?");
 		}
